The received stream list shows only the current bit rate, picture size and frame rate of each stream. Someone looking into poor video cannot tell whether a figure is normal for that stream or has collapsed since the list opened. Draw a figure in red while it is under half of the best value that stream has reached across the updates so far, and in its usual colour otherwise. A stream that leaves the list, or an emptied list, starts afresh. The texts, row order and the way callers refresh the list stay as they are.

Today the adapter has no memory. updateRecvVideoStreamInfo replaces the list reference and does nothing else, and binding writes whatever the stream object holds at that moment: bit rate, width and height joined with an asterisk, and frame rate. Once a newer list arrives, the earlier figures are gone from the adapter's point of view. A row reading 500 looks the same whether that stream has always run at 500 or ran at 1200 a moment ago, and that difference is what a person opens a statistics list to find.

So the adapter needs some history per stream, and the question is which history. The obvious candidate is the previous update, with a figure marked when it is lower than last time. I reject that because the mark would last for a single update: a stream that falls from 1200 to 500 and stays there would look healthy again on the next refresh. It would also react to every small wobble, and bit rates probably wobble all the time.

Comparing with the best value the stream has reached avoids both problems. The mark stays for as long as the figure is low, and it does not depend on how often updates come. Half is a deliberately coarse limit: ordinary variation should stay under it, while a real collapse crosses it. The cost is that one short bit rate spike raises the bar for that stream until it leaves the list. I accept that for a diagnostic view, and the limit sits in one constant if it proves too eager.

The best values have to be gathered when a list is handed over, not when rows are bound. A list view binds only the rows it needs, so a stream scrolled out of sight would miss its good moments. Recording in the constructor and in updateRecvVideoStreamInfo covers every stream in the list. Taking a maximum is also harmless to repeat, so a caller that hands over the same list twice changes nothing.

I store the numbers themselves instead of keeping the earlier list. The adapter uses the caller's list as is, so a caller may well refill that same list or update the same stream objects before calling again. A remembered reference would then compare the new figures with themselves. Copying three numbers per stream removes that risk.

The key is the stream's id, the same value that binding already uses to find the member and to fill the terminal id. Position would be wrong, because rows shift when someone joins or leaves. If two entries ever carry the same id, they share one set of best values, and the smaller of the two could be marked unfairly. The id is probably unique per stream, but that still has to be checked against whatever fills the list.

For picture size I compare the number of pixels and not width and height separately. A stream that rotates from 1280 by 720 to 720 by 1280 has lost nothing and must not be marked. A move from 1280*720 to 640*360 goes from 921600 pixels to 230400, below the limit of 460800, so it is marked. A step to 960*540 gives 518400 and stays unmarked. I do the multiplication in double so that it cannot overflow.

Take a stream that first arrives with bit rate 1200 and frame rate 25, then with 500 and 20. Under the present lines the second bind writes "500" and "20" in the same colour as before. Under the new lines the best values stay 1200 and 25, so the limits are 600 and 12.5: "500" turns red and "20" does not. If the third list brings 600, the bit rate returns to its usual colour, because the comparison is strictly less than half.

Zero needs no special case. A stream that has never had any frames has a best of 0, and 0 is not less than 0, so it stays plain. A stream that showed 25 frames and now shows 0 is marked, which is the most useful case of all. On the first list every figure equals its own best, so a freshly opened list starts without marks.

Forgetting matters as much as remembering. Each handover builds a fresh map holding only the streams in the new list, so the memory cannot grow through a long meeting, and a stream that leaves and comes back is judged anew. One of the popup windows passes null to updateRecvVideoStreamInfo, and that empties the memory. Null entries in a list are skipped while recording, in line with binding, which writes figures only for an entry that is present.

Rows are reused through the view holder, so colour needs the same care as text. If binding only ever set red, a recycled row would carry the mark over to a healthy stream. I therefore keep the colours each text view has when its row is created, and every bind of a present entry sets either red or those colours. Reading them from the view leaves the layout in charge of the normal look, with no second copy of it in code. If a bound stream has no recorded values, because the list was changed without a handover, it is simply drawn as usual.

Nothing changes in how callers work. The constructor and updateRecvVideoStreamInfo keep their signatures, no redraw is triggered from inside, and the figures still come straight from the stream object at bind time. One thing is new: handing over a list now walks through it, where before only the reference was stored. If another thread were filling the list at that moment, the walk could fail. The lists are probably handed over on the main thread once they are complete, but that is worth confirming.

A test should pin the limit on both sides, with 1200 followed by 599 marked and by 600 unmarked, and the rotated picture unmarked. It should also bind a marked stream, reuse the same view for a healthy one and expect the original colours, check that a low figure stays red over several updates, and check that passing null and then a low figure gives no mark. Handing over one list object whose entries have changed in between deserves a case too, since that is where a remembered reference would go wrong.

@@ -3,11 +3,14 @@
  * member name, bit rate, width*height, frame rate and stream id. The name is looked up in the
  * MeetVideoModelImpl instance fetched once at construction, using the stream's id.
  * updateRecvVideoStreamInfo swaps the list reference without redrawing, so new figures appear when
- * the list next binds its rows.
+ * the list next binds its rows. The best bit rate, picture size and frame rate of each stream are
+ * remembered across updates, and a figure is drawn in red while it is under half of its best.
  */
 package com.fenratia.galmevel.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.fenratia.galmevel.video.model.entry.MemberInfo;
 import com.fenratia.galmevel.video.model.impl.MeetVideoModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.galmevel.entry.RecvVideoStreamInfo;
@@ -36,6 +41,14 @@
      * Fetched once in the constructor and used on every bind to map a stream id to a member.
      */
     private MeetVideoModelImpl meetVideoModel;
+    /**
+     * A figure counts as low while it is below this share of the stream's best value.
+     */
+    private static final double LOW_SHARE = 0.5;
+    /**
+     * Best figures by stream id, only for streams in the list handed over last.
+     */
+    private Map<Object, BestFigures> bestFigures = new HashMap<Object, BestFigures>();
 
     public RecvVideoStreamInfoAdapter(Context context, List<RecvVideoStreamInfo> videoStreamInfoList) {
         // Application context, so the adapter holds no Activity; the inflater is built from it.
@@ -43,13 +56,36 @@
         this.videoStreamInfoList = videoStreamInfoList;
         inflater = LayoutInflater.from(mContext);
         meetVideoModel = MeetVideoModelImpl.getInstance();
-    }
-
-    /**
-     * Replaces the list reference only; the caller's list is used as is.
+        recordBestFigures();
+    }
+
+    /**
+     * Replaces the list reference and records its best figures; the caller's list is used as is.
      */
     public void updateRecvVideoStreamInfo(List<RecvVideoStreamInfo> videoStreamInfoList) {
         this.videoStreamInfoList = videoStreamInfoList;
+        recordBestFigures();
+    }
+
+    /**
+     * Raises the best figures of every stream in the list and forgets streams that have left it.
+     */
+    private void recordBestFigures() {
+        Map<Object, BestFigures> current = new HashMap<Object, BestFigures>();
+        if (videoStreamInfoList != null) {
+            for (RecvVideoStreamInfo info : videoStreamInfoList) {
+                if (info != null) {
+                    BestFigures best = bestFigures.get(info.getId());
+                    if (best == null) {
+                        best = new BestFigures();
+                        bestFigures.put(info.getId(), best);
+                    }
+                    best.raise(info);
+                    current.put(info.getId(), best);
+                }
+            }
+        }
+        bestFigures = current;
     }
 
     @Override
@@ -89,6 +125,10 @@
             // Hidden once when the row is created; nothing here shows it again, so reused rows
             // keep it hidden.
             mHolder.share_termname.setVisibility(View.GONE);
+            // The layout's own colours, put back when a figure is not low.
+            mHolder.bit_rate_colors = mHolder.video_bit_rate_h264.getTextColors();
+            mHolder.clarity_colors = mHolder.video_clarity_h264.getTextColors();
+            mHolder.frame_rate_colors = mHolder.video_frame_rate.getTextColors();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -112,6 +152,7 @@
                     // Width and height are joined with "*", e.g. 1280 and 720 give "1280*720".
                     mHolder.video_clarity_h264.setText(info.getWidth() + "*" + info.getHeight());
                     mHolder.video_frame_rate.setText(info.getFps() + "");
+                    markLowFigures(mHolder, info);
                     // The same id used above for the member lookup is shown as the terminal id.
                     mHolder.video_terminal_id.setText(info.getId() + "");
                 }
@@ -122,7 +163,51 @@
         return view;
     }
 
+    /**
+     * Sets the colour of all three figures on every bind, so a reused row keeps no old marks.
+     */
+    private void markLowFigures(ViewHolder holder, RecvVideoStreamInfo info) {
+        BestFigures best = bestFigures.get(info.getId());
+        markFigure(holder.video_bit_rate_h264, holder.bit_rate_colors,
+                best != null && isLow(info.getBitRate(), best.bitRate));
+        markFigure(holder.video_clarity_h264, holder.clarity_colors,
+                best != null && isLow(countPixels(info), best.pixels));
+        markFigure(holder.video_frame_rate, holder.frame_rate_colors,
+                best != null && isLow(info.getFps(), best.fps));
+    }
+
+    private void markFigure(TextView figure, ColorStateList normalColors, boolean low) {
+        if (low) {
+            figure.setTextColor(Color.RED);
+        } else {
+            figure.setTextColor(normalColors);
+        }
+    }
+
+    private static boolean isLow(double value, double best) {
+        return value < best * LOW_SHARE;
+    }
+
+    private static double countPixels(RecvVideoStreamInfo info) {
+        return 1.0 * info.getWidth() * info.getHeight();
+    }
+
+    private static class BestFigures {
+        double bitRate;
+        double pixels;
+        double fps;
+
+        void raise(RecvVideoStreamInfo info) {
+            bitRate = Math.max(bitRate, info.getBitRate());
+            pixels = Math.max(pixels, countPixels(info));
+            fps = Math.max(fps, info.getFps());
+        }
+    }
+
     class ViewHolder {
+        ColorStateList bit_rate_colors;
+        ColorStateList clarity_colors;
+        ColorStateList frame_rate_colors;
         TextView video_termname;
         TextView video_bit_rate_h264;
         TextView video_clarity_h264;
